Reading a UnitValue in a unit from another group, such as a pixel length in degrees, is not rejected by UnitValue itself. The result depends on whatever Unit.to does, even though the documentation promises an InvalidUnitException. Mismatched reads should fail clearly and name both units. Comparing values from different groups should simply report them as not equal.

Today the only type check on reading sits in getValue(). It compares this.unit with itself, which is almost certainly always true, so that throw probably never fires. getValue(Unit unit) has no check at all. It returns getValue() * this.unit.to(unit), so a request such as a 10 px value read as Unit.degree is left entirely to Unit.to. Its javadoc claims @throws InvalidUnitException but never says when. Every converting read in the class goes through this method: clamp bounds, the divisor in divide, the scalar in multiply, equals, closest and toString(Unit). A mismatch on some of those paths, such as clamp bounds or equals, is therefore not reported by this class.

I will move the check to where it means something. getValue(Unit) compares this.unit with the requested unit and throws new InvalidUnitException(this.unit, unit), the same form that setValue(double, Unit) and changeUnit already use. getValue() then just returns the stored value. I could instead fix Unit.to, but that lives in another class and its behaviour for mismatched units is not mine to redefine here. Keeping the self-comparison would change nothing useful.

The new throw reaches equals, because it calls other.getValue(this.unit). equals must not start throwing for an object of another group, so it returns false when the two units are not of the same type. Example: pixel 10 compared with degree 10 now gives false, and no longer depends on the conversion factor. Same-group behaviour is unchanged. At 96 ppi, 1 inch still equals 96 pixel, and 2 inch read as pixel still gives 192. Same-type calls such as angle.getValue(Unit.radian) or the equals calls in Point keep working. Most arithmetic paths already check types before reading, so they do not change. One path does: clamp with bounds in another group now throws instead of producing a number. toString() only picks a print override within the value's own group, so only a misconfigured override would now throw.

Tests should cover several cases. A pixel value read in degrees must throw an InvalidUnitException naming pixel and degree. A same-group conversion must return the converted number. equals across groups must return false, and equals within a group must still tolerate differing units.

@@ -83,9 +83,15 @@
      *        the unit to get the value in.
      * @return the original value in the specified {@link Unit}
      * @throws InvalidUnitException
+     *         if the given unit is not of the same type as this value's unit, e.g. asking a pixel value
+     *         for degrees.
      */
     public double getValue(Unit unit)
     {
+        if (!this.unit.isSameType(unit))
+        {
+            throw new InvalidUnitException(this.unit, unit);
+        }
         return getValue() * this.unit.to(unit);
     }
 
@@ -96,10 +102,6 @@
      */
     public double getValue()
     {
-        if (!this.unit.isSameType(this.unit))
-        {
-            throw new InvalidUnitException(this.unit, this.unit);
-        }
         return this.value;
     }
 
@@ -618,6 +620,11 @@
         {
             // The units may differ: at 96 ppi, 1 inch equals 96 pixel.
             final UnitValue other = (UnitValue) obj;
+            // Values of different unit groups are never equal; reading other in this unit would throw.
+            if (!this.unit.isSameType(other.unit))
+            {
+                return false;
+            }
             //basically converting to the same unit (this) and testing for similarity.
             return TransformUtils.similar(this.value, other.getValue(this.unit));
         }
